Generating a video from the share page has no in-progress protection. While one generation request is running, a second one with the same template is sent to the server as well, and the view model's isFinish flag gives no sign that anything is happening. The share page should mark its generation as running just as createMvTask does, and a request made while a generation is already running should be silently ignored.

Two functions reach createMVVideo on the server. createMvTask sets isFinish to false before its request and restores it in a finally block. requestCreateVideo, which serves the share page, only calls createMVVideo and stores the response in mCreateResultData, and its own comment says there is no isFinish guard. The share page therefore has no state to tell it that a generation is in flight, and two quick taps probably become two generation jobs, unless the page blocks them itself.

I want a single definition of a running generation, so the clearing, the request and the restoring move into a private helper, submitMvRequest, which takes the finished params. createMvTask keeps building mv_muban_ids and force_create with the same values and hands them over. requestCreateVideo passes on the params its caller built, so what each path sends stays the same. Copying the try/finally into requestCreateVideo would also work, but then the two copies could drift apart. A second flag for the share page would miss the case where createMvTask is already running on the same view model.

Setting the flag alone would still let a second request through, so requestCreateVideo also returns at once when isFinish is false. I keep that check out of the helper, because createMvTask does not refuse overlapping calls itself and its callers probably test isFinish before they start it. Changing that path is not part of this need. There is no suspension point between the check and the assignment that clears the flag. Since LiveData.value has to be set on the main thread, these calls probably all run there, and two calls cannot both pass the check.

Take two calls to requestCreateVideo with the same params, the second arriving before the first response. Today createMVVideo is called twice and mCreateResultData receives two responses. With the check, the first call sets isFinish to false, the second returns without a request, and mCreateResultData receives one response. If the first request throws, today isFinish is never touched. In the new version it goes to false and comes back to true in finally, so a retry is accepted after a failure or a cancellation. An error reply that arrives as a normal response is still stored unchecked, so the observer sees it as before.

The ignored call produces no value in mCreateResultData, so a page that opens a loading dialog for every tap must not wait for one answer per tap; that has to be checked in the share page. The check also relies on isFinish starting out as true in the view model, which is probably so but needs confirming. A test should hold the first request open, call requestCreateVideo again and expect exactly one createMVVideo call, with isFinish false in the meantime and true afterwards. It should also let a request throw and expect the next call to go through, and confirm that createMvTask still sends force_create as 1.

@@ -4,7 +4,8 @@
  * factories hand out callback objects bound to the view model. Copies of both kinds share
  * mBookListAddData and deletes share mDeleteResult, so those LiveData alone do not tell
  * invitations from posters. Invitation requests send the key ids, and poster requests send p_ids.
- * createMvTask brackets its request with isFinish.
+ * createMvTask and requestCreateVideo bracket their requests with isFinish, and requestCreateVideo
+ * does nothing while isFinish is false.
  */
 package com.h5.hunlihu.invitationCard.home.viewModel
 
@@ -101,15 +102,22 @@
  * 请求期间isFinish为false，不会重复生成
  */
 suspend fun HomeMyBookViewModel.createMvTask(ids: String) {
+    val params = buildJsonObject {
+        put("mv_muban_ids", ids)
+        // force_create is sent as the number 1.
+        put("force_create", 1)
+    }
+    submitMvRequest(params)
+}
+
+/**
+ * createMvTask和requestCreateVideo共用的生成请求，请求期间isFinish为false
+ */
+private suspend fun HomeMyBookViewModel.submitMvRequest(params: JsonObject) {
     // Cleared before the request and restored in finally, so isFinish becomes true again even when
     // the call throws.
     isFinish = false
     try {
-        val params = buildJsonObject {
-            put("mv_muban_ids", ids)
-            // force_create is sent as the number 1.
-            put("force_create", 1)
-        }
         // The response is stored as it comes, without checkResult, so the observer also sees error
         // replies.
         mCreateResultData.value = mApiServer.createMVVideo(params)
@@ -141,11 +149,16 @@
 internal fun HomeMyBookViewModel.uploadImageCallback() = UploadImageResultHandler(this)
 
 /**
- * 分享页用选中的视频模板生成视频，结果(含错误码)交给mCreateResultData
+ * 分享页用选中的视频模板生成视频，结果(含错误码)交给mCreateResultData；
+ * 已有视频正在生成时(isFinish为false)直接返回，不会重复生成
  */
 suspend fun HomeMyBookViewModel.requestCreateVideo(params: JsonObject) {
-    // No isFinish guard here, unlike createMvTask; the caller builds params.
-    mCreateResultData.value = mApiServer.createMVVideo(params)
+    // An ignored call leaves mCreateResultData alone; the running request still delivers its result.
+    if (!isFinish) {
+        return
+    }
+    // The caller builds params.
+    submitMvRequest(params)
 }
 
 /**
